On the first page of a locale topic, the universe feed always puts the city title block after all the other blocks. A screen that wants the city name as a heading, or that already shows it in its own header, has to rearrange the list itself. Flow callers that pass a topic should be able to choose the title's place or leave it out, with today's result as the default.

The flow version of getUniverse that takes a TopicEntity runs the manager's pages through topic.toPaginated(page). That helper makes one fixed decision: if page equals Constants.PAGINATION_FIRST_PAGE and the type is TopicEntity.Type.LOCALE, it returns result.data + CityTitle(name, this); otherwise it returns the result untouched. The caller has no say in this. A screen that wants the title as a heading must find the block in the emitted list and move it, and one that already shows the city name must strip it, each time the flow emits.

I want the choice to live where the block is created. A Boolean would cover only showing or hiding it, and the heading case needs a position, so I use a small enum, CityTitlePlacement, with TOP, BOTTOM and NONE. It becomes the last parameter of the flow function and defaults to BOTTOM. The calls I know of, UniverseViewModel with a strategy, a topic and a page, and the test with only a strategy and a topic, keep compiling and keep the title where it is. Mapping the flow afterwards in each screen would be the alternative, but it repeats the search for the block and runs after the profile combine instead of before it.

Take a LOCALE topic whose first page holds blocks A and B. Today the helper yields A, B, CityTitle whatever the screen needs. With BOTTOM, or with no argument, it still yields A, B, CityTitle; with TOP it yields CityTitle, A, B; with NONE it yields A, B. For any later page, or a topic of another type, the condition is false and all three values return the result as it came. An empty first page gives just the CityTitle under TOP and BOTTOM, which matches the present result, and stays empty under NONE.

The title is still inserted before the combine with the cached profile, so the visibility filter sees it wherever it sits, and a new profile value filters the same arrangement again. For TOP I build listOf<UniverseBlockEntity>(...) with an explicit element type, so that plus clearly concatenates two lists of blocks. Only data is replaced in the copy, so the rest of the paginated result is carried over. The comments that say the title is appended are no longer true in every case, so they have to speak of adding it and name the default. I leave the callback variants alone: they probably go through this function with four arguments and so get the default, and a new parameter among their lambdas could disturb existing callers.

A test should pin the order of blocks for each of the three values on the first page of a locale topic, and check that omitting the argument equals BOTTOM. It should also check that TOP adds nothing on a second page or for a topic that is not a locale. One case with an empty first page is worth having, since NONE is the only value that leaves it empty.

@@ -2,7 +2,8 @@
  * Provides a topic's universe feed in pages, a topic's details and a new-content flag, as flows
  * and as callback-driven Jobs started through one shared PresenterScope. When a TopicEntity is
  * given, the feed is reshaped before it reaches callers: on the first page of a locale topic a
- * city title block is appended, then the blocks are filtered for the cached profile. The callback
+ * city title block is added, at the end unless a flow caller picks another CityTitlePlacement,
+ * then the blocks are filtered for the cached profile. The callback
  * overloads remember the latest non-empty tracking data seen in successful responses and report it
  * when the flow completes. destroy cancels the shared scope.
  */
@@ -64,20 +65,24 @@
     }
 
     /**
-     * The city title is appended before the combine, so the visibility filter also sees that
+     * The city title is added before the combine, so the visibility filter also sees that
      * block. combine emits again whenever either side emits, so a new profile value filters the
      * latest page again without fetching it. The combined flow is wrapped back into a ResultFlow
      * under the caller's strategyType.
+     *
+     * cityTitlePlacement only matters on the first page of a locale topic, the one page that
+     * has a city title.
      */
     fun getUniverse(
         strategyType: StrategyType,
         topic: TopicEntity,
         page: Int = Constants.PAGINATION_FIRST_PAGE,
-        limit: Int = Constants.PAGINATION_DEFAULT_LIMIT
+        limit: Int = Constants.PAGINATION_DEFAULT_LIMIT,
+        cityTitlePlacement: CityTitlePlacement = CityTitlePlacement.BOTTOM
     ): ResultFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>> {
         // The cached profile is optional: a failure to read it yields null
         return ResultFlow.toResultFlow(
-            universeManager.getUniverse(strategyType, topic.id, page, limit).mapResult(topic.toPaginated(page)).combine(
+            universeManager.getUniverse(strategyType, topic.id, page, limit).mapResult(topic.toPaginated(page, cityTitlePlacement)).combine(
                 profileManager.getProfile(StrategyType.JUST_CACHE)
                     .map<_, ProfileEntity?> { it.getOrThrow().data }
                     .catch { emit(null) }) { blocks, profile ->
@@ -198,9 +203,26 @@
     }
 }
 
-/** Page 1 of a locale topic ends with the city title block. */
-private fun TopicEntity.toPaginated(page: Int): (ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>) -> ResultWrapper.PaginatedResult<List<UniverseBlockEntity>> =
-    { result -> if (page == Constants.PAGINATION_FIRST_PAGE && type == TopicEntity.Type.LOCALE) result.copy(data = result.data + UniverseBlockEntity.CityTitle(name, this)) else result }
+/** Where the city title block goes on page 1 of a locale topic; NONE leaves it out. */
+enum class CityTitlePlacement {
+    TOP,
+    BOTTOM,
+    NONE
+}
+
+/** Adds the city title block to page 1 of a locale topic, at the given placement. */
+private fun TopicEntity.toPaginated(page: Int, cityTitlePlacement: CityTitlePlacement): (ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>) -> ResultWrapper.PaginatedResult<List<UniverseBlockEntity>> =
+    { result ->
+        if (page == Constants.PAGINATION_FIRST_PAGE && type == TopicEntity.Type.LOCALE) {
+            when (cityTitlePlacement) {
+                CityTitlePlacement.TOP -> result.copy(data = listOf<UniverseBlockEntity>(UniverseBlockEntity.CityTitle(name, this)) + result.data)
+                CityTitlePlacement.BOTTOM -> result.copy(data = result.data + UniverseBlockEntity.CityTitle(name, this))
+                CityTitlePlacement.NONE -> result
+            }
+        } else {
+            result
+        }
+    }
 
 /** Keeps the blocks this profile may see (null: an anonymous user). */
 private fun ProfileEntity?.toPaginated(): (ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>) -> ResultWrapper.PaginatedResult<List<UniverseBlockEntity>> =
